Looking up subsystems by a list of codes only works when the caller passes a clean, non-empty list. Empty lists, null or blank entries and repeated codes should all be accepted. An empty result should come back without querying, so callers don't have to clean the codes first.

getListBySystemCodes passes the caller's list straight into an in-condition on AccessSystem::getSystemCode and runs it through the inherited list query. Nothing checks the list first. The comment relies on checkTask only ever passing a non-empty list. Any other caller that gathers codes from task data can easily end up with an empty list, null entries, blanks or the same code many times. An empty list is the real problem: the wrapper probably renders an IN with nothing inside, and the database would reject that select. Nulls and duplicates only bloat the condition, but the caller still has to work around them.

I want the method to normalise its input itself rather than push that onto every caller. A null or empty list returns an empty result at once. Otherwise I filter out null and blank codes, collapse duplicates with distinct, and return an empty result again if nothing is left. Only the cleaned list goes into the in-condition. I do not trim the codes. A code with surrounding spaces is still matched exactly as given, because trimming would change which rows match. I keep the existing update wrapper and the list call as they are, since only the input handling is the concern here. I remove the sentence about checkTask because the method no longer depends on that promise. CollectionUtils is already imported and used in auth for the null-or-empty check. Collections and Collectors come from the standard library and need imports.

Examples: today ["A", "A", null] runs one select with A listed twice plus a null. With the new code the in-condition holds only A. Today [] reaches the in-condition empty. With the new code it returns an empty list and runs no select. [" ", null] behaves the same way.

The result for a clean list like ["A", "B"] is unchanged. Tests should cover null, empty and all-blank input returning an empty list without touching the mapper, and duplicates reaching the query once.

@@ -20,9 +20,11 @@
 import com.branovik.todo.persistence.dao.AccessSystemMapper;
 import com.branovik.todo.persistence.manager.AccessSystemManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,10 +100,20 @@
 
     @Override
     public List<AccessSystem> getListBySystemCodes(List<String> systemCodes) {
+        // Null and blank codes are dropped and duplicates collapsed, so callers may pass codes
+        // gathered from tasks as they are. With nothing left the query is skipped, because an
+        // empty in-condition would not form a valid select.
+        if (CollectionUtils.isEmpty(systemCodes))
+            return Collections.emptyList();
+        List<String> codes = systemCodes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (codes.isEmpty())
+            return Collections.emptyList();
         // The update wrapper is used only for its in-condition, and list runs it as a select.
-        // checkTask calls this only with a non-empty list.
         LambdaUpdateWrapper<AccessSystem> wrapper = new LambdaUpdateWrapper<>();
-        wrapper.in(AccessSystem::getSystemCode, systemCodes );
+        wrapper.in(AccessSystem::getSystemCode, codes );
         return this.list(wrapper );
     }
 
